The currency search only responds to the keyboard's search key. While someone types, the list keeps showing rows for an older keyword, and nothing says so. Results should follow the typing: a search starts by itself after a short pause, and the search key still searches at once. The screen must also stay truthful. An answer to an earlier search must not replace a later one or show up after the field is emptied, a search that finds nothing must not leave old rows in the list, and each new result list should start at its first row.

The text listener reacts to one case only. It turns the new text into a string and, if the trimmed form is empty, clears `mList`, notifies the adapter, hides the empty panel and shows the tips. For any other text it does nothing, and its own comment admits it: typing "b" leaves the earlier results listed until the search key is pressed. The field and the list below it can therefore disagree for as long as the user likes.

The obvious step is to call `searchTreaty` from that listener, but the current result handling cannot carry that. `onSuccess` applies whatever arrives without asking which keyword it belongs to. Today two requests overlap only if someone presses the search key twice quickly. Once typing starts searches, overlap becomes ordinary, so both the trigger and the handling of answers have to change together.

Take "bt" followed by "btc". If the request for "bt" is the slower one, its answer comes last, and the present code clears `mList` and refills it with the "bt" rows while the field says "btc". The same gap exists with a single request: search "btc", empty the field before the answer comes, and the listener shows the tips, only for `onSuccess` to hide them again and list rows for a keyword that is gone.

There is a further gap in the empty branch. When `data` is null or empty it only switches the two panels; `mList` is not touched. After a search that lists three rows, a search for "zzz" that finds nothing shows the empty panel while the adapter still holds those three rows. Whether they can be seen depends on the layout, which still has to be checked, but the list's content is wrong either way.

For the trigger I want a short wait after the last change of text, not a request per character. A `Handler` on the main looper with a single `Runnable` does this: each change removes the pending run and, if needed, posts it again 400 milliseconds later. Typing "b", "t", "c" quickly gives no request at all today; with the wait it gives one, for "btc". An Rx subject with a debounce operator would also work, but it brings a second subscription to manage and error handling of its own for what is one delayed call.

For late answers I number the requests. `searchTreaty` raises `searchRequestId` and keeps the value in a local `requestId`, and `onSuccess` returns early when the two no longer match. In the "bt" and "btc" case, "bt" holds 1 and "btc" holds 2, so the late "bt" answer finds 2 and is dropped. Answers are observed on the main thread, and the listener and the handler run there too, so a plain `Int` is enough.

Cancelling the older subscription is the alternative. It depends on what `BaseObserver` offers for disposal, and probably on how it treats a cancelled call, both of which would have to be checked first. Comparing a number needs nothing from that class. The cost is that an outdated request still runs to its end, which is acceptable for a keyword lookup, especially with the pause keeping the number of requests down.

Emptying the field has to count as newer than any request in flight. So the empty case, besides cancelling the pending run, raises the number and forgets the requested keyword before it shows the tips. With "btc" outstanding as request 1, emptying the field moves the number to 2 and the answer is ignored. A field holding only spaces is trimmed to nothing and takes the same path, as it does at present.

Not every text change means a new keyword. Adding a trailing space to "btc" changes the text but not the trimmed keyword, and some keyboards probably report the same text more than once while composing. I remember the last requested keyword and schedule nothing when the trimmed text equals it. This also covers typing one more letter and deleting it again inside the pause: the pending run is removed, and the rows or the outstanding request for the old keyword remain valid.

The search key keeps its meaning. It goes straight to `searchTreaty`, which sends every time, even for a keyword already requested. That matters as the way to retry: only `onSuccess` is overridden, so a failed request leaves the screen as it was, and the typing path will not repeat that keyword. `searchTreaty` also removes any pending run first, so pressing the key inside the pause sends one request and not two. The `searchType` value goes along as before.

An answer for "bt" that arrives while the user is already typing "btc", but before the pause has ended, is still shown. At that moment it is the newest request, and its rows are closer to what is being typed than whatever was listed before. Dropping it would also mean that going back to "bt" needs a fresh request. The rows for "btc" replace it once their own answer arrives.

The panel switching is spread over three branches, each setting its own mix of visibilities and list content, which is how the empty branch came to miss the list. I would rather have one function that takes the state to show and the rows for it, and always sets all three: list, tips and empty panel. The list is still cleared and refilled in place, so the adapter keeps pointing at the same object. For results it also moves the `ListView` to row 0, since rows for a new keyword mean nothing at the old scroll position.

A delayed run can outlive the screen, so `onDestroy` removes it and raises the number, which makes an answer that comes afterwards a no-op. Other code opens this screen by its class alone, and it needs nothing new from that side. What I still have to check is how `BaseObserver` reports errors: if it shows a message for each failure, a bad connection will bring more of them now that typing starts requests.

Tests should pin the timing and the order of answers. Three quick characters give one request with the full keyword, and a trailing space gives none. The search key within the pause gives exactly one, and a second press gives another. With answers delivered in reverse, the later keyword's rows stay. An answer after the field is emptied leaves the tips showing and the list at zero rows. An empty answer after three rows leaves a count of 0 with the empty panel visible.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search currencies by keyword and open a result's detail, collect, pay or transfer
- * screen. Pressing the keyboard's search action sends the trimmed keyword with searchType through
- * searchTreaty, whose main-thread callback copies the results into the activity's mList and hands
+ * screen. A search starts by itself once typing pauses, or at once from the keyboard's search
+ * action. Both send the trimmed keyword with searchType through searchTreaty, whose main-thread
+ * callback ignores every answer except the one to the newest request. showPanel is the only place
+ * that switches between tips, empty panel and results: it refills the activity's mList and hands
  * that list to MyAdapter. After the first setData, the adapter holds a reference to that same list
- * object, so clearing or refilling mList changes what the adapter shows once it is notified. The
- * tips and empty panels are switched by both the clear-text path and the search result path.
+ * object, so clearing or refilling mList changes what the adapter shows once it is notified.
  */
 package com.valsalio.didi.main.me.assets
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +45,20 @@
 
 class AssetsSearchTreatyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long typing must pause before a search starts by itself.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * What the area below the search field shows; exactly one of these applies at a time.
+     */
+    private enum class SearchPanel {
+        TIPS, EMPTY, RESULTS
+    }
+
     private var selectPosition = 0
     /**
      * Holds the current results; MyAdapter.setData stores this reference rather than a copy.
@@ -52,6 +69,23 @@
      * Sent as the string "2" with every search request.
      */
     private var searchType = 2
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; it reads the field then, so it always uses the latest text.
+     */
+    private val liveSearch = Runnable {
+        searchTreaty(currentKeyword(), searchType.toString())
+    }
+    /**
+     * Number of the newest request. It also goes up when the field is emptied or the screen is
+     * destroyed, which makes every outstanding answer out of date.
+     */
+    private var searchRequestId = 0
+    /**
+     * Keyword of the newest request, or empty when there is none for the current text.
+     */
+    private var requestedKeyword = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_assets_treaty_search
@@ -99,17 +133,7 @@
                 p0: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
 
-                val s = p0.toString()
-
-                // Only an empty or all-whitespace field resets the screen; typing new text does
-                // not search. For example, typing "b" leaves the earlier results listed until the
-                // search key is pressed.
-                if (s.trim().isEmpty()) {//搜索字段为空情况
-                    mList.clear()
-                    mAdapter?.setData(mList)
-                    findViewById<LinearLayout>(R.id.ll_assets_empty).visibility = View.GONE//无结果
-                    findViewById<LinearLayout>(R.id.ll_assets_tips).visibility = View.VISIBLE//搜索提示
-                }
+                onKeywordChanged(p0.toString().trim())
 
             }
 
@@ -127,7 +151,7 @@
             //监听键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+                val keyword = currentKeyword()
 
                 // The keyword is trimmed first, so input of only spaces shows the hint as a toast
                 // instead of sending a request.
@@ -145,7 +169,36 @@
     }
 
 
+    /**
+     * Text of the search field without surrounding whitespace.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause on every change. An empty keyword resets the screen at once, and a
+     * keyword that was already requested, such as one with only a space added, is not sent again.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (keyword.isEmpty()) {//搜索字段为空情况
+            searchRequestId++
+            requestedKeyword = ""
+            showPanel(SearchPanel.TIPS)
+        } else if (keyword != requestedKeyword) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the request at once, in place of any search still waiting for typing to pause.
+     */
     private fun searchTreaty(keyword: String, searchType: String) {
+
+        searchHandler.removeCallbacks(liveSearch)
+        requestedKeyword = keyword
+        val requestId = ++searchRequestId
 
         // The request runs on the io scheduler and is observed on the main thread, which lets
         // onSuccess change views directly; only onSuccess is overridden here.
@@ -154,22 +207,53 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : BaseObserver<List<CurrencyListBean>>() {
                 override fun onSuccess(data: List<CurrencyListBean>?) {
+                    // A slower answer to an earlier keyword, or one whose keyword has been cleared
+                    // since, must not overwrite what the screen shows now.
+                    if (requestId != searchRequestId) {
+                        return
+                    }
                     if (data == null || data.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_assets_tips).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_assets_empty).visibility = View.VISIBLE
+                        showPanel(SearchPanel.EMPTY)
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_assets_empty).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_assets_tips).visibility = View.GONE
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // adapter's reference stays on the same object; setData then calls
-                        // notifyDataSetChanged to redraw it.
-                        this@AssetsSearchTreatyActivity.mList.clear()
-                        this@AssetsSearchTreatyActivity.mList.addAll(data)
-                        mAdapter?.setData(mList)
+                        showPanel(SearchPanel.RESULTS, data)
                     }
 
                 }
             })
+    }
+
+
+    /**
+     * Switches the panels and the list together, so rows of an earlier search never stay behind
+     * the tips or the empty panel.
+     */
+    private fun showPanel(panel: SearchPanel, data: List<CurrencyListBean> = emptyList()) {
+        // The list is cleared and refilled in place rather than replaced, so the adapter's
+        // reference stays on the same object; setData then calls notifyDataSetChanged to redraw it.
+        mList.clear()
+        mList.addAll(data)
+        mAdapter?.setData(mList)
+
+        //搜索提示
+        findViewById<LinearLayout>(R.id.ll_assets_tips).visibility =
+                if (panel == SearchPanel.TIPS) View.VISIBLE else View.GONE
+        //无结果
+        findViewById<LinearLayout>(R.id.ll_assets_empty).visibility =
+                if (panel == SearchPanel.EMPTY) View.VISIBLE else View.GONE
+
+        // The old scroll position means nothing for the rows of a new search.
+        if (panel == SearchPanel.RESULTS) {
+            findViewById<ListView>(R.id.listview)?.setSelection(0)
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes any outstanding answer out of date.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchRequestId++
+        super.onDestroy()
     }
 
 
